On the login screen the only way to submit is to tap the login button, so the keyboard's Done key or a hardware Enter on the password field does nothing useful. Both should submit the form, with the same checks and messages as the button.

Right now every login attempt goes through the click listener on loginBtn. It runs validation(), which shows "Please Enter Login Name" or "Please Enter Password" for blank fields. It then passes the trimmed values to databaseHelper.validateLogin and either opens SettingsActivity and finishes, or shows "Invalid User". Nothing listens for editor actions on etPassword. A user who finishes typing the password and presses Done, or Enter on a hardware keyboard, gets no login attempt. At best the keyboard closes, and they still have to find and tap the button.

I want the password field to accept its editor action and trigger the same path as the button. Copying the body of onClick into a second listener would duplicate the validation and navigation logic, and the two could drift apart. Pulling it into a new method is reasonable but touches more than needed. Calling loginBtn.performClick() from an OnEditorActionListener reuses the existing listener exactly, including the toasts and the finish() after success. I also set the IME option on etPassword to IME_ACTION_DONE in code. That way the keyboard shows a Done key whatever the layout declares, and the actionId I check for really arrives.

A hardware Enter key usually reaches the listener with a non-done actionId and a KeyEvent. It also sends both a down and an up event. I react only to KEYCODE_ENTER with ACTION_DOWN so that one key press cannot trigger two lookups. The event is null for soft-keyboard actions, so I guard against that before reading it. Any other action returns false and keeps the default behaviour. The login-name field is left alone, because the Done key belongs on the last field.

For example, with name "admin" and password "pw", pressing Done today does nothing. With the new listener it runs the same validateLogin("admin", "pw") as tapping the button. With a blank password, Done today is silent, and afterwards it shows "Please Enter Password". A Robolectric test can call onEditorAction on etPassword with IME_ACTION_DONE and check that the same toast appears as when the button is clicked.

@@ -10,11 +10,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.melravan.feedback.app.UrlConfig;
@@ -57,6 +60,22 @@
                     }
                     else Toast.makeText(getApplicationContext(), "Invalid User", Toast.LENGTH_LONG).show();
                 }
+            }
+        });
+
+        // Pressing Done on the keyboard (or Enter on a hardware keyboard) in the password field
+        // submits the form through the same click handler as the login button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    loginBtn.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
